On the new position detail screen, a missing or blank portfolio name still takes up a title line with its padding, and a position group without stocks still shows a header with nothing under it. Neither should appear, so the approver sees only headings that have content.

The first item in the list is always emitted. Its text is the selected portfolio's name passed through orEmpty, so a null positionSelected or a null masterPortfolio gives an empty string. The Text is still laid out in that case, and it still carries its bottom padding of contentPadding, which leaves an unexplained gap at the top. The loop over uiState.listPosition has a similar flaw: it adds a StickyPositionHeader for every pair, even when positionPair.second is empty and the items call below it contributes nothing. On a screen where someone decides whether to approve a position, a bare header looks like rows that failed to load.

I resolve the name before the title item and emit that item only when the name is not blank. Putting the condition inside the item would still leave an empty item in the list, so the condition belongs around it. I use isNotBlank rather than isNotEmpty because a name made only of spaces looks the same as no name. This moves the read of positionSelected.value into the list builder, where listPosition.value is already read. For the groups, filtering the pairs before the forEach keeps the loop body as it is and preserves the order of the remaining groups. A placeholder text would be an alternative, but it needs wording that nobody has settled, and leaving out an empty heading needs none.

Take a null positionSelected and two pairs, the first with no stocks and the second with two. Today the list holds five items: the empty title, a header alone, then a header and two rows. With the change it holds three, namely the second header and its two rows. With a name such as "Growth" and stocks in every pair, the items are the same as today. If every pair is empty, only the title remains, or nothing at all when the name is blank too.

StickyPositionHeader receives the whole pair, so it still has to be checked that it shows nothing an approver needs for a group without stocks. A Compose test should pin down that a blank name produces no title, that an empty pair produces no header, and that a populated pair beside it keeps its header and rows. The file's opening comment promises a title and one group per entry, so it has to state both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for approving a new position. A scrolling list is headed by the selected
- * master portfolio's name and has one group per entry in uiState.listPosition. A white fade and a
+ * master portfolio's name, unless it is blank, and has one group per entry in uiState.listPosition
+ * that has at least one stock. A white fade and a
  * fixed Approve/Reject row are drawn over the bottom of the list. The composable only reads
  * sharedState and uiState, and every tap goes back as a DetailNewPositionIntent through
  * onProceedIntent. uiState.isApproved alone decides which of the two buttons looks active.
@@ -73,19 +74,22 @@
                 bottom = 100.dp  // Add padding at bottom for buttons
             )
         ) {
-            // If positionSelected is null or has no masterPortfolio, orEmpty shows an empty title
-            // instead of failing.
-            item {
+            // If positionSelected is null or has no masterPortfolio, or the name is blank, the title
+            // item is left out, so that no empty line and padding are drawn for it.
+            val portfolioName =
+                sharedState.positionSelected.value?.masterPortfolio?.portfolioName.orEmpty()
+            if (portfolioName.isNotBlank()) item {
                 Text(
-                    text = sharedState.positionSelected.value?.masterPortfolio?.portfolioName.orEmpty(),
+                    text = portfolioName,
                     style = APFont.titleSmall.copy(color = APColor.paletteN),
                     modifier = Modifier.padding(bottom = contentPadding)
                 )
             }
             // Each pair adds one header item, given the whole pair and a fixed 0, then one item
             // per element of its second list. Because listPosition is read inside the LazyColumn
-            // builder, the items are rebuilt when it changes.
-            uiState.listPosition.value.forEach { positionPair ->
+            // builder, the items are rebuilt when it changes. A pair whose second list is empty is
+            // skipped, so that no header stands without rows.
+            uiState.listPosition.value.filter { it.second.isNotEmpty() }.forEach { positionPair ->
             item { StickyPositionHeader(0, positionPair) }
             // Tapping a row sends ShowHoldingStockSheet with whatever PositionStocksRow passes to
             // its callback.
